This item holds a normal-value range plus separately adjustable copies of each bound, but offers no way to ask whether an assay value is within range. Every caller has to work out which bound applies. A single, consistent in-range check on the item would avoid that.

The class stores the normal-value interval twice. `normLowVal` and `normUpVal` are the original bounds. `normLowValChange` and `normUpValChange` are copies that may be adjusted for the penalty part and stay unchanged for the pricing part. All four fields are boxed `Long`, so any of them can be null. Nothing on the object says which pair is in force. A caller that wants to know whether an assay value is normal has to repeat that choice, and could get it wrong in different ways in different places.

I want to add one method to the entity, `isWithinNormRange(Long value)`, because the rule depends only on fields this object owns. An adjusted bound wins when it is set, and otherwise the original bound applies. A bound with no value at all is treated as open, and both ends are inclusive, since the comments describe 区间起 and 区间止 as start and end of the normal range.

The method takes a parameter, so it is not a bean getter. Lombok, MyBatis property mapping and JSON serialisation ignore it, and the serialised form and `equals` stay as they are, because no field is added. A null value returns false: with no measurement there is nothing to call normal. The header comment lists what the class provides, so it needs one more sentence for the check.

Some examples:
- With `normLowVal` 10, `normUpVal` 20 and `normUpValChange` 25, the value 22 returns true, because the adjusted upper bound overrides 20. The value 5 returns false.
- With only `normUpVal` 20 set, the value -3 returns true, because there is no lower limit.
- Today none of these answers exist on the object.

A test should pin down four things:
- the override order of the adjusted bounds
- inclusive handling of a value exactly at either bound
- open bounds when both the original and the adjusted value are null
- the null-value case

@@ -3,7 +3,8 @@
  * goods ids, a normal-value range with separate adjustable copies of each bound, a penalty or
  * pricing amount, creator details, version numbers and an effective window. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, so all fields, including the last
- * two, take part in equality.
+ * two, take part in equality. It also checks an assay value against the effective normal-value
+ * range, where an adjusted bound overrides the original one.
  */
 package com.zenronix.uconc.dao.po;
 
@@ -139,4 +140,21 @@
      */
     private String pkCghttzByzReal;
 
+    /**
+     * Tells whether the given assay value lies inside the normal-value range. Each bound uses its
+     * adjusted copy when set and the original value otherwise; a bound with neither is open, and
+     * both ends are inclusive. A null value is never within range.
+     */
+    public boolean isWithinNormRange(Long value) {
+        if (value == null) {
+            return false;
+        }
+        Long low = normLowValChange != null ? normLowValChange : normLowVal;
+        Long up = normUpValChange != null ? normUpValChange : normUpVal;
+        if (low != null && value < low) {
+            return false;
+        }
+        return up == null || value <= up;
+    }
+
 }
